The preferences screen forgets which tab the user was on. When the view is created again, after a rotation or when coming back from the back stack, the strip of tab labels returns to its initial look: the profile label is bold and nothing marks the page actually shown. Returning from the back stack also lands on the profile page. Swiping or tapping never clears the bold on the profile label either. The strip should always show the current page as the one selected, and the chosen tab should survive view recreation and saved state.

Right now the label strip has two sources of styling that do not agree. onCreateView sets the profile label bold and relies on the layout for everything else. selectTab sets background, text colour and top icon for all four labels, but never touches the typeface. The old comment says so plainly: only the profile label is made bold, and selectTab never changes typefaces. So once the user moves to another tab, the profile label stays bold while another label turns red with the selector background. The selection is half shown on one label and half on another.

The bigger gap is that nothing records which tab is selected. selectTab is only reached from onClick and from onPageSelected, and both only fire in response to the user. When the view is inflated again, the labels get no selection styling at all until the next swipe or tap. onActivityCreated only hands the retained adapter to the new pager. A fresh ViewPager given an adapter starts at page 0. That means a fragment whose view is torn down and rebuilt while the instance lives on, which the adapter-retention comment says happens, brings the user back to the profile page whatever they were looking at. After a configuration change the ViewPager probably restores its own position from its saved state, because it has an id. If so, the labels end up showing the layout defaults plus a bold profile label while the pager shows some other page.

Take a user on the durations page who rotates the device. Today the pager probably comes back on page 2, but no selectTab runs, so the duration label keeps its default look and the profile label is bold. Second case: a user on page 0 swipes to page 1. onPageSelected(1) runs selectTab(1), which turns the categories label red with the selector and the other three gray on white. The profile label is still bold, because its typeface was set once in onCreateView and nothing resets it.

What I want is one remembered index that is the single truth for both the pager and the labels. I add an int field, currentTab, starting at 0, and a private key string for the saved-state bundle. selectTab writes the field whenever it applies a valid position. onSaveInstanceState puts it in the bundle. onCreateView reads it back when a bundle is present and otherwise keeps the field's value. That covers both recreation paths. After a configuration change or process restore the bundle carries the index. When the view is rebuilt from the back stack the instance survives, savedInstanceState is null, and the field still holds the last selection.

Applying it belongs in onActivityCreated, right after viewPager.setAdapter(pagerAdapter). I call viewPager.setCurrentItem(currentTab, false), without smooth scrolling, and then selectTab(currentTab). Doing this in onCreateView would be too early: the adapter is only attached in onActivityCreated, and setting a current item on a pager without an adapter would not stick. selectTab also resolves colours through findActivity(this), which is safely available by onActivityCreated.

One side effect to check is re-entry through the page listener. The listener is registered in onCreateView, so setCurrentItem may fire onPageSelected, which calls setCurrentItem with the same position and selectTab again. Both are idempotent for the same position, so the worst case is styling applied twice. The ViewPager's own restore probably runs later in onViewStateRestored and moves to the position it saved. That should match currentTab, since every page change passes through onPageSelected, which updates the field.

For the typeface I could add four setTypeface lines to each of the four branches of selectTab, making each branch even longer. The four branches are already the same thirteen calls permuted. They differ only in which label gets the selected treatment and which icon pair each label uses. I fold them into one helper that styles a single label from a selected flag and its selected and unselected icon resources. selectTab then calls it four times with position == n and calls applyTabPadding once. The helper sets bold for the selected label and normal for the rest, so the bold follows the selection.

The colour lookups are also made uniform. The position 1 branch used getResources().getColor for three labels where the others used ContextCompat.getColor with the same colour ids, so the values are the same. The ordering of calls across different views does not matter. The padding is still reapplied after the background changes, as the existing comment in onCreateView expects.

Bounds stay as they are. The old code did nothing for positions outside 0 to 3, because no branch matched. The new selectTab returns early on position < 0 || position > 3 before touching the field. An invalid position can therefore never be remembered, and onActivityCreated never restores anything but 0 to 3. A missing key in a bundle falls back to the current field value through getInt's default.

A caller-visible difference is the first display. Previously the initial profile page relied on layout defaults plus the one bold call. Now selectTab(0) applies the selector background, red text, selected icon and bold to the profile label on first show. That is what the tab strip should look like, and it probably matches the layout's intent. tabMessages is untouched and still rebuilt in onCreateView before children create their views, so the child tabs that index it by tab type still read their titles the same way. onClick keeps its keyboard behaviour, and the preferences fetch in onActivityCreated keeps its conditions and runs before the pager is positioned.

The stale comments get fixed as well. The onCreateView comment about only the profile label being bold goes away along with the call it described. A new comment there explains where the remembered tab comes from. selectTab's javadoc now says the chosen label is bold, the others are normal, and the position is remembered. The file header mentions that the selected tab survives view recreation.

For the two examples under the new code: the rotation on page 2 saves currentTab = 2. onCreateView reads 2, and onActivityCreated moves the pager to 2 and styles the duration label red, bold and with the selector, while the other three are gray, normal and on white. The swipe from 0 to 1 gives the categories label bold and sets the profile label back to normal, and currentTab becomes 1.

A test should cover three things. Rotating on the interests page should bring back page 3 with only the interests label bold and red. Popping back to the fragment from the back stack after choosing durations should land on page 2 with matching labels. Swiping across all four pages should leave exactly one bold label each time. It should also check that a first launch shows the profile page fully styled as selected.

@@ -5,7 +5,9 @@
  * those children create their views. onActivityCreated creates the pager adapter once and, for a
  * user with an id whose preferences were not yet fetched, starts StringListTask. onTaskResult
  * stores the three returned strings in memory and SharedPreferences, refreshes the child tabs that
- * exist and marks the fetch as done. Label clicks and page swipes both end in selectTab.
+ * exist and marks the fetch as done. Label clicks and page swipes both end in selectTab, which also
+ * remembers the selected tab so the same page and label styling come back when the view is created
+ * again, whether from saved state or from the back stack.
  */
 package com.solnoto.chillx.fragment;
 
@@ -46,6 +48,7 @@
      */
     public static ArrayList<String> tabMessages = null;
     private static final String TAG = PreferencesPagerFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private TextView categoriesTab;
     private TextView durationTab;
     private TextView profileTab;
@@ -54,6 +57,11 @@
     private PreferencesPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private ArrayList<SortableEntry> items = new ArrayList<>();
+    /**
+     * Last position applied by selectTab, always 0 to 3; it outlives the view and is kept in the
+     * saved state.
+     */
+    private int currentTab = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +87,12 @@
         for (int x = 0; x < mTitles.length; x++) {
             PreferencesPagerFragment.tabMessages.add(mTitles[x]);
         }
-        // Only the profile label is made bold here; selectTab never changes typefaces.
-        profileTab.setTypeface(null, Typeface.BOLD);
+        // The tab shown last comes back from the saved state; without one the field keeps its
+        // value, which starts at the profile page. onActivityCreated applies it once the adapter
+        // is set.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         return view;
     }
 
@@ -108,6 +120,10 @@
 
         // Each newly inflated pager is given the retained adapter.
         viewPager.setAdapter(pagerAdapter);
+        // Both the page and the labels follow the remembered tab, so a recreated view does not
+        // fall back to the profile page or to the layout's default label styling.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
     }
 
     @Override
@@ -146,67 +162,37 @@
     }
 
     /**
-     * Positions outside 0 to 3 change nothing. In each branch the chosen label gets the selector
-     * background, red text and its selected icon, while the other three get a white background,
-     * dark gray text and unselected icons.
+     * Positions outside 0 to 3 change nothing and are not remembered. The chosen label gets the
+     * selector background, bold red text and its selected icon, while the other three get a white
+     * background, normal dark gray text and unselected icons. The position is remembered so the
+     * same tab is shown when the view is created again.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            profileTab.setBackgroundResource(R.drawable.preferences_tab_selector);
-            categoriesTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            durationTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            interestsTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            profileTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.new_design_red));
-            categoriesTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            durationTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            interestsTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            profileTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_activity_selected, 0, 0);
-            categoriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_category_unselected, 0, 0);
-            durationTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_duration_unselected, 0, 0);
-            interestsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_interest_unselected, 0, 0);
-            applyTabPadding();
-        } else if (position == 1) {
-            profileTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            categoriesTab.setBackgroundResource(R.drawable.preferences_tab_selector);
-            durationTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            interestsTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            profileTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            categoriesTab.setTextColor(findActivity(this).getResources().getColor(R.color.new_design_red));
-            durationTab.setTextColor(findActivity(this).getResources().getColor(R.color.dark_gray));
-            interestsTab.setTextColor(findActivity(this).getResources().getColor(R.color.dark_gray));
-            profileTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_activity_unselected, 0, 0);
-            categoriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_category_selected, 0, 0);
-            durationTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_duration_unselected, 0, 0);
-            interestsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_interest_unselected, 0, 0);
-            applyTabPadding();
-        } else if (position == 2) {
-            profileTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            categoriesTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            durationTab.setBackgroundResource(R.drawable.preferences_tab_selector);
-            interestsTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            profileTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            categoriesTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            durationTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.new_design_red));
-            interestsTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            profileTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_activity_unselected, 0, 0);
-            categoriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_category_unselected, 0, 0);
-            durationTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_duration_selected, 0, 0);
-            interestsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_interest_unselected, 0, 0);
-            applyTabPadding();
-        } else if (position == 3) {
-            profileTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            categoriesTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            durationTab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
-            interestsTab.setBackgroundResource(R.drawable.preferences_tab_selector);
-            profileTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            categoriesTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            durationTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
-            interestsTab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.new_design_red));
-            profileTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_activity_unselected, 0, 0);
-            categoriesTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_category_unselected, 0, 0);
-            durationTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_duration_unselected, 0, 0);
-            interestsTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pref_interest_selected, 0, 0);
-            applyTabPadding();
+        if (position < 0 || position > 3) {
+            return;
+        }
+        currentTab = position;
+        styleTab(profileTab, position == 0, R.drawable.pref_activity_selected, R.drawable.pref_activity_unselected);
+        styleTab(categoriesTab, position == 1, R.drawable.pref_category_selected, R.drawable.pref_category_unselected);
+        styleTab(durationTab, position == 2, R.drawable.pref_duration_selected, R.drawable.pref_duration_unselected);
+        styleTab(interestsTab, position == 3, R.drawable.pref_interest_selected, R.drawable.pref_interest_unselected);
+        applyTabPadding();
+    }
+
+    /**
+     * Styles one label as selected or unselected; the caller reapplies the padding afterwards.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int unselectedIcon) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.preferences_tab_selector);
+            tab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.new_design_red));
+            tab.setTypeface(null, Typeface.BOLD);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, selectedIcon, 0, 0);
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(findActivity(this), android.R.color.white));
+            tab.setTextColor(ContextCompat.getColor(findActivity(this), R.color.dark_gray));
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, unselectedIcon, 0, 0);
         }
     }
 
@@ -225,6 +211,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the selected tab survives configuration changes.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
